ScaffoldLambda serves two unrelated uses, told apart by its kind, but invoke recognises only kind 0. Every other value falls into the branch that runs the scaffold measure step. Today's two forms happen to work, yet a mistaken or newly added kind would run as a measure pass, and would either fail with a misleading cast error or quietly do the wrong thing. Each known kind should be matched explicitly, and an unknown one should fail at once with a message giving its value. Results for both existing forms must stay as they are.

The class is one two-argument function with two meanings. The first constructor sets kind to 0 and the second sets it to 1, and invoke picks the behaviour from that number. The switch has a case for 0, which calls ComposableLambdaImpl.c, and a default, which calls ScaffoldKt.e. The value 1 that the second constructor writes is therefore never actually checked. It reaches the right code only because it is not 0.

This is a latent fault rather than one that bites now, and I want to be plain about that. The two constructors assign 0 and 1, and both numbers land where they should. The weakness is that the default branch makes a claim it cannot support: that anything which is not a replay must be a measure pass. Apart from kind and changedFlags, the fields are all typed Object and shared between the forms, so the compiler gives no help if that claim stops being true. The kind is the only thing that says what insets or topBar really holds.

Take a hypothetical third form with kind 2 that keeps a ComposableLambdaImpl in insets. Under the present lines it goes to default, and the cast to WindowInsets fails with a ClassCastException that talks about insets and says nothing about the kind. Worse, if that form happened to store values of the types the casts expect and was called with a SubcomposeMeasureScope and a Constraints, ScaffoldKt.e would simply run. With the new lines the same instance stops with an IllegalStateException reading "Unknown ScaffoldLambda kind: 2", before any field is read as a slot.

For the forms that exist, nothing should move. An instance with kind 0, invoked with a Composer and the Integer 6, calls ComposableLambdaImpl.c today with the stored lambda, the six objects, changedFlags, the Composer and that boxed 6. It makes the same call with the same arguments in the same order afterwards. An instance with kind 1, invoked with a SubcomposeMeasureScope and a Constraints, still ends in ScaffoldKt.e with changedFlags between the snackbar and the content.

The smallest fix would be to write case 1 and let default throw. I go a little further, because bare numbers are how the gap came about: the constructors and the switch have to agree on 0 and 1, and nothing ties them together. Two private constants, KIND_REPLAY and KIND_MEASURE, give the constructors and the switch a single definition to share. They keep the values 0 and 1, since kind is a public field and other code may read it as a number.

I also move each long call into its own private method. With three outcomes in the switch, the dispatch should be readable at a glance, and the two calls take up most of the space. The split also gives each form a place for its own explanation. In the replay form the field names are misleading, because topBar is just the first opaque object, and the natural spot to say so is beside the call that passes them. The alternative of two separate classes would be cleaner still, but it would break whoever constructs this one or reads its fields, so I leave the public shape alone.

One detail needs care, which is the order of the casts. Today the measure branch casts the stored fields first and p1 and p2 last, whereas with a helper taking typed parameters p1 and p2 are cast first. That could only matter if a field cast could fail, and for kind 1 it cannot: the second constructor declares its parameters as WindowInsets, Function2 and _ScaffoldLayout$contentPadding$1$1, so the stored values already have those types or are null. For wrong arguments, p1 is still checked before p2, and the failure is still a ClassCastException. The replay branch has the same property, since its one field cast is on a value declared as ComposableLambdaImpl.

The Integer must stay boxed on its way through. The replay helper therefore takes an Integer and not an int, so no unboxing slips in and a null p2 is handed on exactly as it is now. The class comment should also say that other kinds are rejected, because it describes only the two valid ones.

A test should pin down that the first constructor yields kind 0 and the second kind 1, and that a Composer given to a measure instance still raises a ClassCastException. The new failure is harder to reach, because no constructor produces another kind; a test would probably need reflection to set one, and I would not add a constructor just for that. The visible effect is limited to one extra frame in stack traces below invoke.

@@ -2,7 +2,8 @@
  * Serves as one two-argument function with two unrelated uses, chosen by kind. Kind 0 replays a
  * composable lambda with six stored objects, a Composer and an Integer. Kind 1 runs ScaffoldKt.e
  * with stored scaffold slots inside a measure pass. Each constructor fixes the kind and stores its
- * values in the shared untyped fields.
+ * values in the shared untyped fields. There are no other kinds, and invoke rejects any it does
+ * not know.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import androidx.compose.ui.unit.Constraints;
 
 public final class ScaffoldLambda implements Function2 {
+    /** Replays a composable lambda with the values given to the first constructor. */
+    private static final int KIND_REPLAY = 0;
+    /** Runs the scaffold measure step with the slots given to the second constructor. */
+    private static final int KIND_MEASURE = 1;
+
+    /** One of the two constants above. It decides how the untyped fields are read. */
     public final int kind;
     /**
      * The field names describe only the second form. In the first form, this field holds the
@@ -35,7 +42,7 @@
      */
     public ScaffoldLambda(ComposableLambdaImpl lambda, Object first, Object second, Object third,
             Object fourth, Object fifth, Object sixth, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_REPLAY;
         this.insets = lambda;
         this.topBar = first;
         this.bottomBar = second;
@@ -53,7 +60,7 @@
     public ScaffoldLambda(WindowInsets windowInsets, Function2 topBar, Function2 bottomBar,
             Function2 snackbar, int changedFlags, Function2 content,
             _ScaffoldLayout$contentPadding$1$1 contentPadding, Function2 contentLambda) {
-        this.kind = 1;
+        this.kind = KIND_MEASURE;
         this.insets = windowInsets;
         this.topBar = topBar;
         this.bottomBar = bottomBar;
@@ -66,21 +73,34 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                // The Integer is passed boxed, not unboxed, and p1 must be a Composer.
-                return ComposableLambdaImpl.c((ComposableLambdaImpl) this.insets, this.topBar, this.bottomBar,
-                        this.snackbar, this.content, this.contentPadding, this.contentLambda, this.changedFlags,
-                        (Composer) p1, (Integer) p2);
-            default:
+        switch (this.kind) {
+            case KIND_REPLAY:
+                return replay((Composer) p1, (Integer) p2);
+            case KIND_MEASURE:
                 // Here p1 must be a SubcomposeMeasureScope and p2 a Constraints, so this form can
                 // be called only where a measure lambda is expected.
-                return ScaffoldKt.e((WindowInsets) this.insets, (Function2) this.topBar,
-                        (Function2) this.bottomBar, (Function2) this.snackbar, this.changedFlags,
-                        (Function2) this.content,
-                        (_ScaffoldLayout$contentPadding$1$1) this.contentPadding,
-                        (Function2) this.contentLambda, (SubcomposeMeasureScope) p1, (Constraints) p2);
+                return measure((SubcomposeMeasureScope) p1, (Constraints) p2);
+            default:
+                throw new IllegalStateException("Unknown ScaffoldLambda kind: " + this.kind);
         }
     }
+
+    /**
+     * Passes on the six opaque objects in the order the first constructor took them. The names of
+     * the fields mean nothing here. The Integer is passed boxed, not unboxed.
+     */
+    private Object replay(Composer composer, Integer p2) {
+        return ComposableLambdaImpl.c((ComposableLambdaImpl) this.insets, this.topBar, this.bottomBar,
+                this.snackbar, this.content, this.contentPadding, this.contentLambda, this.changedFlags,
+                composer, p2);
+    }
+
+    /** Reads the fields as scaffold slots. The second constructor guarantees their types. */
+    private Object measure(SubcomposeMeasureScope scope, Constraints constraints) {
+        return ScaffoldKt.e((WindowInsets) this.insets, (Function2) this.topBar,
+                (Function2) this.bottomBar, (Function2) this.snackbar, this.changedFlags,
+                (Function2) this.content,
+                (_ScaffoldLayout$contentPadding$1$1) this.contentPadding,
+                (Function2) this.contentLambda, scope, constraints);
+    }
 }
